An outbound line carries its amount, base price (price0) and discount rate only as text. Every screen or receipt that needs the discounted unit price or the line money parses and multiplies these itself. Missing or blank values each need their own handling. The line should be able to report both figures itself. A missing discount should mean no discount, and missing amount or price should count as zero.

Today the class is a plain holder. Just before compareTo sits the last pair of accessors, getNotedate and setNotedate, and after toString the class simply ends. Nothing on the line turns its numeric strings into money. Callers in the program already do this themselves: the receipt utilities call Double.parseDouble on getPrice0, getCurr and getPrice before formatting. Any place that wants the price after discount has to repeat that parsing and multiplication. It also has to decide on its own what a null or empty field means, so the answers can drift apart. I want one place on the line that does this arithmetic.

I plan two read-only methods next to compareTo. getDiscountedPrice returns price0 multiplied by discount. getLineMoney returns amount multiplied by that discounted price. I could instead recompute curr and price and store them through their setters. That would overwrite values that probably come from the server, and the settle screen reads getCurr straight into the total field, so silently changing stored fields is too risky. Derived getters leave every existing field and its meaning as it is. I return double because compareTo already parses with Double and the printers format doubles. A BigDecimal result would push a new type and import onto every caller for a small gain.

The edge cases matter most. Discount may be null, because a constructor or setter can store whatever it is passed. A null or blank discount should count as 1, which matches the class's own default of "1". A null or blank amount or price0 counts as 0, so a half-filled line gives 0 money rather than a crash. Text that is present but not numeric still throws NumberFormatException, as compareTo does. I don't want to hide bad data behind a zero. Two small private static helpers at the end of the class, isBlank and parseOrZero, keep these rules in one spot. Both trim before testing and parsing.

Here are two examples. Take a line with amount "3", price0 "200" and discount "0.5". getDiscountedPrice gives 100.0 and getLineMoney gives 300.0. Before this change the line can only give back those three strings. Now take a line with amount "2", price0 "50" and discount null. It gives 50.0 and 100.0, because the missing rate counts as 1. If amount is "" instead, getLineMoney gives 0.0.

No existing getter, setter, constructor, compareTo or toString result changes, so every current caller keeps what it gets today. Serialization is unaffected because no field is added. A test should cover a normal line, a null discount, blank amount and price0, and a whitespace-padded number such as " 2 ". It should also check that a non-numeric discount like "abc" throws NumberFormatException.

@@ -355,6 +355,28 @@
 
 
 
+	/**
+	 * Unit price after discount: price0 multiplied by discount. A null or blank discount counts
+	 * as 1 (no discount) and a null or blank price0 as 0. Non-numeric text throws
+	 * NumberFormatException, as compareTo does.
+	 */
+	public double getDiscountedPrice() {
+		double rate = isBlank(discount) ? 1 : Double.parseDouble(discount.trim());
+		return parseOrZero(price0) * rate;
+	}
+
+
+
+	/**
+	 * Line money: amount multiplied by getDiscountedPrice(). A null or blank amount counts as 0.
+	 * It is worked out from the current fields each time and never changes curr or price.
+	 */
+	public double getLineMoney() {
+		return parseOrZero(amount) * getDiscountedPrice();
+	}
+
+
+
 	@Override
 	public int compareTo(Wareoutm another) {
 		// Parses id as Double, so "9" sorts before "10". A null id throws NullPointerException and
@@ -383,4 +405,16 @@
 				+ "', notedate='" + notedate + "'}";
 	}
 
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+
+	private static double parseOrZero(String value) {
+		return isBlank(value) ? 0 : Double.parseDouble(value.trim());
+	}
+
 }
